In BannerView, the rule for pausing and resuming the auto-advance timer is written out twice: once for window focus changes and once for touches on the pager. Both copies must agree that a pause always stops the timer and that a resume starts it only when autoTimer is on, so a change to one can easily miss the other. The touch version is also a static-style helper that is handed the view and a parameter it never uses. Please state the rule in one place and simplify the touch handling, with no change in behaviour for users or callers.

Two handlers in BannerView decide whether the auto-advance timer runs. onWindowFocusChanged calls startTimer when the window gains focus and autoTimer is true, and it calls stopTimer when focus is lost. The touch handler calls stopTimer for ACTION_DOWN and ACTION_MOVE, and for any other action it calls startTimer if autoTimer is true. The triggers differ, but the decision is the same: a pause always stops the timer, and a resume starts it only when autoTimer is on.

The two copies have different shapes, which hides the fact that they are one rule. The focus code nests the autoTimer check inside the hasWindowFocus branch, while the touch code puts it in an else-if. Someone who adds a condition for resuming, for instance, would have to find both places and translate the condition into each shape. If only one is updated, the banner resumes correctly after a drag but not after a focus change, or the other way round.

The touch handler is also more awkward than it needs to be. It lives in the companion object, so the listener in init passes this as the first argument, and the body then reaches back through view.stopTimer, view.autoTimer and view.startTimer. The second parameter, view1, is never read. An ordinary private member function gets the same state directly and needs only the event. The companion object contains nothing except that private function, so it can go as well. Other classes cannot call the function, so they lose nothing they could use.

I will add one private function, setTimerPaused, which takes a Boolean. When it is true the function calls stopTimer, and when it is false it calls startTimer only if autoTimer is on. The focus handler passes !hasWindowFocus, and the touch handler passes the result of its existing comparison with ACTION_DOWN and ACTION_MOVE. A smaller alternative is a function that covers only the resume half, but then both handlers would keep their own if/else around it. Moving the autoTimer check into startTimer is worse, because startTimer is callable from outside and a direct call with autoTimer off would stop working.

One case needs care: a resume while autoTimer is off. Today both handlers do nothing then, and they do not call stopTimer. Folding the condition into something like "start if resumed and autoTimer, otherwise stop" would look tidier, but it would stop a timer that a caller had started directly through startTimer. The else-if form in setTimerPaused keeps that case as a no-op. The function also stores no paused flag, so it only acts at the moment it is called, just as the present branches do.

Take a finger lifted from the pager, which arrives as ACTION_UP. Today the comparison with ACTION_DOWN and ACTION_MOVE is false, so startTimer runs if autoTimer is true and nothing happens if it is false. With the new lines, setTimerPaused receives false and takes the same two paths. Now take a window that loses focus, so hasWindowFocus is false. Today the else branch calls stopTimer whatever autoTimer holds; afterwards setTimerPaused receives true and calls stopTimer, again without looking at autoTimer.

A null event must also keep its meaning. event?.action gives null, which equals neither constant, so the handler counts it as a resume today. I keep the nullable parameter and the same comparison, so that stays true. The handler still returns false, which leaves the event for the pager. The early return above the focus decision is untouched, so the cases where focus changes are ignored remain the same. MyPageBinding and MyPageMainBinding only refer to the BannerView type, which keeps its name and its public functions.

A test should pin down the four combinations of pause or resume with autoTimer on or off, once through onWindowFocusChanged and once through touch events on the pager. The most valuable one is a timer started by a direct startTimer call with autoTimer off: ACTION_UP should leave it running, and ACTION_DOWN should stop it. A check that the touch listener returns false for ACTION_DOWN, ACTION_MOVE and ACTION_UP would protect paging by hand.

@@ -67,7 +67,7 @@
     }
 
     init {
-        binding.bannerPager.setOnTouchListener { view, event -> onTouch(this, view, event) }
+        binding.bannerPager.setOnTouchListener { _, event -> onPagerTouch(event) }
         binding.bannerPager.addOnPageChangeListener(pageChangeListener)
         binding.bannerPager.adapter = adapter
         setLineIndicator()
@@ -81,13 +81,7 @@
             return
         }
 
-        if (hasWindowFocus) {
-            if (autoTimer) {
-                startTimer()
-            }
-        } else {
-            stopTimer()
-        }
+        setTimerPaused(!hasWindowFocus)
     }
 
     val circleIndicator: CirclePageIndicator get() = binding.circleIndicator
@@ -178,6 +172,18 @@
             Logger.log("dispose timer")
             timerSubscription?.dispose()
             timerSubscription = null
+        }
+    }
+
+    /**
+     * Shared by the window focus and touch handling. Pausing always stops the timer, while
+     * resuming starts it only when autoTimer is on; with autoTimer off, a resume does nothing.
+     */
+    private fun setTimerPaused(isPaused: Boolean) {
+        if (isPaused) {
+            stopTimer()
+        } else if (autoTimer) {
+            startTimer()
         }
     }
 
@@ -211,18 +217,11 @@
         }
     }
 
-    companion object {
-        private fun onTouch(view: BannerView, view1: View, event: MotionEvent?): Boolean {
-            val action = event?.action
-            // Down and move pause the timer while the user drags. Any other action, including a
-            // null event, restarts it when autoTimer is set. Returning false leaves the event for
-            // the pager to handle.
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-                view.stopTimer()
-            } else if (view.autoTimer) {
-                view.startTimer()
-            }
-            return false
-        }
+    private fun onPagerTouch(event: MotionEvent?): Boolean {
+        val action = event?.action
+        // Down and move pause the timer while the user drags. Any other action, including a null
+        // event, resumes it. Returning false leaves the event for the pager to handle.
+        setTimerPaused(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+        return false
     }
 }
